The history store gives almost nothing to go on when something goes wrong. If recording an uninstalled app fails, the caller gets a bare false and nothing is written to the log. If a stored date cannot be read, loading the history fails with the parser's generic message and no hint of which row is bad. Clearing the history leaves no trace of how many entries went. Please make the history store write useful log output for these cases. Its return values and thrown exceptions must stay exactly as they are today.

HistoryDAO does three things. addHistory inserts a row and returns whether `database.insert` gave something other than -1. getAllHistory walks a cursor over HISTORY, newest first, and parses each DATE string with a SimpleDateFormat built from DATE_FORMAT. deleteAll returns whether `database.delete` removed anything. None of these paths logs anything. When one fails, all the caller learns is a boolean or an exception.

The weakest spot is the parse in getAllHistory. `format.parse(p.getDateUn())` throws a ParseException whose message only quotes the bad string and an error offset. It says nothing about the row ID, the package, or the format that was expected. HistoryActivity loads the whole list at once, so one malformed row breaks the entire screen, and nothing points at that row. By the time the parse runs, the row's ID, package and raw date are already in `p`, so the log line can name them cheaply.

addHistory has the same gap. FragmentApp calls it after an uninstall and ignores the result. A failed insert is therefore completely silent, and the app simply goes missing from the history later. A warning that carries the package name and app name turns that silence into something traceable. A debug line with the new row id on success makes it possible to match history rows to uninstall actions. deleteAll throws away the count that `database.delete` returns. Logging that count costs nothing and shows whether a clear actually did anything.

I use android.util.Log. The file is already an Android class working with Context, Cursor and SQLiteDatabase, so this is the natural logger and needs no new dependency. I add a private TAG constant next to DATE_FORMAT. It is private so no caller can come to depend on it. The tests run the DAO inside activities, so Log calls are safe there.

In getAllHistory I wrap only the parse in a try/catch. The catch logs row ID, package, raw DATE and DATE_FORMAT with the exception attached, then rethrows the same exception object with `throw e;`. The other option the code suggests is to throw a new ParseException with a richer message. That would change the exception text callers and tests get, which I want to keep unchanged. Skipping the bad row and carrying on would change the results. Logging and rethrowing keeps the behaviour identical. I also add a debug line after `cursor.close()` with the number of rows loaded.

There are edge cases I deliberately leave alone. When the parse fails, the rethrow exits before `cursor.close()`, exactly as it does today. Fixing that leak is a separate concern. A NULL DATE makes `format.parse` throw a NullPointerException, not a ParseException. My catch does not intercept it, so that case stays unchanged too. In addHistory the result is now kept in a local `rowId`. The method returns false exactly when it equals -1 and true otherwise, the same as the old `!= -1` test. In deleteAll the result is kept in `deleted` and the method returns `deleted > 0`, so the existing Javadoc still holds.

Two examples show the effect. Take a row with ID 7, package "org.example.app" and DATE "2024-01-05". Today getAllHistory throws a ParseException reading `Unparseable date: "2024-01-05"` and logs nothing. Afterwards the same exception propagates, and an error line first reports that HISTORY row 7 (org.example.app) has DATE "2024-01-05", which does not match dd/MM/yyyy HH:mm. Take deleteAll on a table with three rows. Today it returns true silently. Afterwards it still returns true and logs "Cleared 3 HISTORY rows". On an empty table it logs "Cleared 0 HISTORY rows" and returns false.

The existing tests should pass unchanged. The unreadable-date case still sees a ParseException, and the add/load round trip still gets one entry. A useful extra test would insert an unreadable row and check that the thrown exception is the parser's original one, with its original message. That pins down the rethrow-as-is behaviour so a later change cannot quietly wrap or replace it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brarirel.deleteapps.databases.CreateDatabases;
 import com.brarirel.deleteapps.model.PInfo;
@@ -21,6 +22,7 @@
  */
 public class HistoryDAO {
     public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String TAG = "HistoryDAO";
     public SQLiteDatabase database;
 
     public HistoryDAO(Context context) {
@@ -38,7 +40,14 @@
         values.put("VERSION", p.getVersionName());
         values.put("SIZE", p.getSize());
         values.put("DATE", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
-        return database.insert("HISTORY", null, values) != -1;
+        long rowId = database.insert("HISTORY", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not record removal of " + p.getPname() + " (" + p.getAppname()
+                    + ") in HISTORY");
+            return false;
+        }
+        Log.d(TAG, "Recorded removal of " + p.getPname() + " as HISTORY row " + rowId);
+        return true;
     }
 
     /**
@@ -56,10 +65,17 @@
             p.setVersionName(cursor.getString(cursor.getColumnIndex("VERSION")));
             p.setSize(cursor.getFloat(cursor.getColumnIndex("SIZE")));
             p.setDateUn(cursor.getString(cursor.getColumnIndex("DATE")));
-            p.setDate(format.parse(p.getDateUn()));
+            try {
+                p.setDate(format.parse(p.getDateUn()));
+            } catch (ParseException e) {
+                Log.e(TAG, "HISTORY row " + p.getId() + " (" + p.getPname() + ") has DATE \""
+                        + p.getDateUn() + "\" which does not match " + DATE_FORMAT, e);
+                throw e;
+            }
             histories.add(p);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + histories.size() + " HISTORY rows");
         return histories;
     }
 
@@ -67,6 +83,8 @@
      * False when there was nothing to delete.
      */
     public boolean deleteAll() {
-        return database.delete("HISTORY", null, null) > 0;
+        int deleted = database.delete("HISTORY", null, null);
+        Log.i(TAG, "Cleared " + deleted + " HISTORY rows");
+        return deleted > 0;
     }
 }
